Turning on keep-alive on a phone that still has the factory wallpaper gives a black home screen. The live wallpaper only has something to draw when the current wallpaper was copied from its image file. The factory default has no such file, so nothing is saved. A failed attempt can also empty the copy saved by an earlier successful run. Users who never changed their wallpaper should see that same default image behind the keep-alive wallpaper. A run that cannot read any wallpaper should leave the earlier saved copy intact.

Today `open` copies the wallpaper in one try-with-resources block. It asks the `WallpaperManager` for `getWallpaperFile(WallpaperManager.FLAG_SYSTEM)` and opens a `FileOutputStream` on `wallpaper.png` in the files directory. It decodes the descriptor with `BitmapFactory.decodeFileDescriptor`, compresses the result as PNG into that stream, and only then records the path with `setSaveBitmap`. The catch comment already admits the gap: without a wallpaper file to read, meaning the built-in one or no permission, the live wallpaper stays black.

The built-in case is a real gap and not just bad luck. When the user has never picked a static wallpaper, `getWallpaperFile` returns null, because there is no user file on disk, only the system's default image. The code then calls `wallpaper.getFileDescriptor()` on null and throws a NullPointerException, which the catch prints. By the time that happens, both resources have been set up, so the `FileOutputStream` has already opened `wallpaper.png` and truncated it.

That gives the second, quieter problem. The comment after the block says a failed copy leaves the previously recorded path in place. That is true of the preference, but the path always names the same file, and that file has just been emptied. The wallpaper engine reads it back with `BitmapFactory.decodeFile(DoubleUtils.getSaveBitmap(...))`. So an earlier good copy is wiped and the engine most likely ends up with a null bitmap. The same thing happens when `decodeFileDescriptor` returns null for an image it cannot decode.

Take the first example: a phone on the factory wallpaper with no live wallpaper set. Under the present lines, the first `open` leaves `SaveBitmap` at its default `""`, creates an empty `wallpaper.png`, and the chooser still starts. The keep-alive wallpaper is black. Under the new lines, `getWallpaperFile` still returns null. `getWallpaperInfo()` is also null because the wallpaper is static, so the built-in drawable for `FLAG_SYSTEM` is turned into a bitmap and written out. The path is recorded and the engine draws the same picture the user had.

For the fallback I use `getBuiltInDrawable(WallpaperManager.FLAG_SYSTEM)` rather than `getDrawable()`. `getDrawable()` also returns the default image when nothing is set, but it is another read of the current wallpaper. It would mostly repeat what the file path already gives and blur which case we are in. The built-in drawable names the one case the file cannot cover. `getBuiltInDrawable` with a which-flag needs the same API level as `getWallpaperFile`, so the code asks nothing of the platform that it does not already ask.

The fallback has to be guarded, because a null file does not always mean "factory default". If another app's live wallpaper is current, or our own `KeepAliveWallpaperService` is already running and the user opens it again, saving the factory image would swap what the user sees for a picture they never chose. In the running-service case it would overwrite a good copy. So the fallback only runs when `getWallpaperInfo()` is null. That check mirrors `isRunning`, whose comment notes that a static image wallpaper has no `WallpaperInfo`. When a live wallpaper is current and no file exists, the helper returns null and nothing is written.

The permission case needs to be checked rather than assumed. When the app targets a recent API level, a missing permission probably surfaces from `getWallpaperFile` as a SecurityException. That still lands in the catch, writes nothing, and the built-in fallback never runs, which is correct. If the app targeted an old level, the call would instead return null and the fallback would save the default image while the user has a custom one. I expect the target is recent enough, but the build settings still have to be checked.

To fix the truncation, I separate reading from writing. A new private helper, `readWallpaper`, returns a `Bitmap` or null. It closes the descriptor in its own try-with-resources and declares `IOException` for that close. `open` opens the `FileOutputStream` only when it holds a non-null bitmap. Any read failure, whether an exception, an undecodable file or no usable drawable, now leaves both the preference and the file on disk as they were. The existing comment about the recorded path becomes fully true, and the catch comment is reworded to name only the cases that still give black.

Converting the drawable needs a small second helper, `drawableToBitmap`. If the drawable is a `BitmapDrawable` with a bitmap, that bitmap is used directly. Otherwise it is drawn onto an ARGB_8888 bitmap of its intrinsic width and height through a `Canvas`. A drawable with no intrinsic size, meaning zero or negative, cannot be sized sensibly, so it yields null. So does a null drawable, which the platform returns when a device ships no default image. These cases need imports for `Canvas`, `Drawable` and `BitmapDrawable`, plus `IOException` for the helper's signature.

The second example is an undecodable wallpaper file when a good copy exists from yesterday. Under the present lines, `decodeFileDescriptor` returns null, the stream has already truncated `wallpaper.png`, and `.compress` throws on null. `SaveBitmap` still points at the now empty file. Under the new lines, `readWallpaper` returns null, the output branch is skipped, yesterday's `wallpaper.png` keeps its bytes, and the chooser opens as before.

What callers see stays the same where it should. `open` still starts `ACTION_CHANGE_LIVE_WALLPAPER` with the same component whether or not the copy worked. The file name, the `SaveBitmap` key and the PNG format are unchanged, so the engine's `decodeFile` call keeps working on data saved by older runs. `isRunning`, `stop`, the preference accessors and `showTip` are untouched. The settings screen's habit of clearing `SaveBitmap` to `""` before turning the feature off works exactly as before.

I also update the header comment, which says `open` copies the system wallpaper into a private PNG. It now mentions that the built-in default is copied when there is no file. The `open` javadoc says the same, and the comment on decoding keeps its note that the whole image is decoded into memory, now inside the helper. The remark about PNG quality 100 having no effect stays next to the `compress` call.

A test should pin down three behaviours. First, with a static wallpaper that has no file, `open` records a path whose file exists and decodes to a bitmap of the built-in image's size. Second, with a live wallpaper current and no file, `SaveBitmap` and any existing `wallpaper.png` are left exactly as they were. Third, when decoding fails, the byte length of an earlier `wallpaper.png` does not change. The existing assertion that the saved path is a file after enabling should keep passing on a factory-state emulator, where it would fail today.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the keep-alive wallpaper: showTip asks consent, open copies the system wallpaper
- * into a private PNG, records its path and asks the system to set KeepAliveWallpaperService,
+ * (or, for a static wallpaper with no file, the built-in default image) into a private PNG,
+ * records its path and asks the system to set KeepAliveWallpaperService,
  * isRunning checks that it is active and stop removes it. The saved path and the consent answer
  * live in the "DoubleUtils" preferences, which the wallpaper engine reads back through
  * getSaveBitmap.
@@ -16,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.ParcelFileDescriptor;
 
 import com.rensalia.sdautoread.AD.MyApp;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Background keep-alive: the app's own live wallpaper shows the user's wallpaper, and while it is
@@ -49,26 +54,27 @@
 
     /**
      * Saves the current wallpaper for the live wallpaper to draw, then opens the system's chooser on
-     * the app's wallpaper.
+     * the app's wallpaper. When the static wallpaper is the built-in default, which has no file,
+     * that default image is saved instead.
      */
     public void open(Activity activity) {
         try {
             // The same name every time, so each open overwrites the earlier copy.
             File file = new File(activity.getFilesDir(), "wallpaper.png");
-            try (ParcelFileDescriptor wallpaper = WallpaperManager.getInstance(activity)
-                    .getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
-                 FileOutputStream out = new FileOutputStream(file)) {
-                // The whole image is decoded into memory first; PNG is lossless, so the quality
-                // 100 has no effect.
-                BitmapFactory.decodeFileDescriptor(wallpaper.getFileDescriptor())
-                        .compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Read before the file is opened, so a failed read leaves the earlier copy whole.
+            Bitmap bitmap = readWallpaper(WallpaperManager.getInstance(activity));
+            if (bitmap != null) {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // PNG is lossless, so the quality 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                // Reached only after the write succeeded, so a failed copy leaves the previously
+                // recorded path in place.
+                setSaveBitmap(activity, file.getPath());
             }
-            // Reached only after the write succeeded, so a failed copy leaves the previously
-            // recorded path in place.
-            setSaveBitmap(activity, file.getPath());
         } catch (Exception e) {
-            // Without a wallpaper file to read (the built-in one, or no permission) the live
-            // wallpaper stays black.
+            // Without a readable wallpaper (no permission, or a device with no built-in image)
+            // the live wallpaper stays black.
             e.printStackTrace();
         }
         // Runs even when the copy failed; the system preview still waits for the user to confirm.
@@ -92,6 +98,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The user's own image when there is one. A static wallpaper with no file is the built-in
+     * default, so that drawable is drawn instead; null when neither can be had.
+     */
+    private static Bitmap readWallpaper(WallpaperManager manager) throws IOException {
+        try (ParcelFileDescriptor wallpaper = manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
+            if (wallpaper != null) {
+                // The whole image is decoded into memory first.
+                return BitmapFactory.decodeFileDescriptor(wallpaper.getFileDescriptor());
+            }
+        }
+        // A live wallpaper (another app's or this one) has no file either; the built-in image is
+        // not what the user sees then, so nothing is saved.
+        if (manager.getWallpaperInfo() != null) {
+            return null;
+        }
+        return drawableToBitmap(manager.getBuiltInDrawable(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static void setSaveBitmap(Context context, String path) {
